The active call screen works out the selected channel, its current call and the caller separately for every value it needs. A single refresh or tap on End can therefore mix two calls, and ending a call can crash if the selection moves in between. When there is no current call, refresh looks up a contact with an empty username and shows that as the caller. Each action should work from one consistent view of channel, call and caller. Without a call, the last caller's name and image should stay on screen.

The view model derives everything about the call through getters. `currentCall` asks `getSelectedDispatchChannel()` for the channel and reads its dispatch info, and `callerContact` goes through `currentCall` again to find the username. Neither getter remembers anything, so every mention of either name is a fresh reading of the selection. That keeps values current, but a method that uses several of them has no guarantee that they belong together.

`endCall` shows this most clearly. It reads `currentCall` first, then calls `getSelectedDispatchChannel()!!` for the request, and then reads the selected channel a third time to get the name for clearing notifications. If the selection changes to an ordinary user after the first reading, the `!!` throws. If it changes to another dispatch channel, the end request pairs that channel with a call from the previous one, and the notifications are cleared under the wrong channel name.

How likely this is depends on threading. The taps probably arrive on the main thread, while the channel's dispatch info is probably updated when network messages come in; which thread does that still has to be checked. I don't want correctness to rest on the answer, because the code can simply avoid asking the same question three times.

`refresh` has the same shape. For a call with user "driver7" and display name "Sam", it reads the selection once for the channel name, once for `currentCall` inside `callerNameTemp`, once for `callerContact.name`, and once more for the image. That makes four readings and two contact lookups. With an empty display name, the fallback to the contact's display name adds a fifth reading and a third lookup. A call that changes midway can leave one caller's name beside another caller's picture.

The second problem is what happens without a call. `callerContact` then passes an empty string to `getOrCreateContact`, which always returns a contact. `callerNameTemp` has a branch for this case that takes that contact's display name, and `refresh` also asks the image helper for its picture. So when the call ends and a refresh runs before the screen is replaced, the caller on display becomes a contact with an empty username. Nobody is calling under that name, and the lookup may even create an entry for it.

Both problems come from the same gap: the code has no single value that means "this channel, with this call, from this caller". I am adding a small private inner class, `ActiveCall`, that holds the channel and the call and derives the caller from them. A function, `resolveActiveCall`, builds it, or returns null when no dispatch channel is selected or the channel has no current call. Each operation resolves it once and uses only that result.

The simplest alternative is to copy `currentCall` and `callerContact` into local variables inside each method. That would not be enough, because `callerContact` takes its own reading of `currentCall`, so two locals filled one after the other could still disagree. Storing the call in a field would bring the opposite trouble, since the field would have to be updated whenever the selection or the call changes. An object that lives for one operation has neither weakness.

The contact lookup deserves some care. `endCall` and `openCallHistory` do not touch the caller's contact at present, and because `getOrCreateContact` may create something, I don't want them to start doing so. The `caller` property is therefore lazy: ending a call or opening its history never triggers the lookup, while a refresh performs it once and uses the same contact for both the name and the image. The object never leaves the method that resolves it, so the lazy value needs no locking and can use `LazyThreadSafetyMode.NONE`.

In `refresh`, the channel name still has to be updated when there is a channel but no call, so I read the channel first and pass it to `resolveActiveCall`. The parameter defaults to the selected channel, which keeps the other callers short. The order in which the values are published stays the same: channel name, caller name, image, then the end-call text.

Without a call, `refresh` now leaves the caller's name and image alone. Clearing the name while the old image stays would be a confusing mixture, and posting a null image could surprise an observer of a `LiveData` declared with a non-null type. Keeping both means the dispatcher continues to see the person they were just speaking to until the screen goes away. The cost is that, if another channel without a call is selected while this screen is still up, the new channel name appears above the last caller. The screen is meant for active calls, so I expect that to be brief at most.

The naming rule for a real call does not change. With "Sam" as the call's display name, both the present code and the new code pass the contact's name, "Sam" and false to `getUserDisplayName`. With an empty or null display name, both fall back to the contact's display name, and a null result still becomes an empty string. The branch for a missing call goes away, because an `ActiveCall` always has a call. A call whose user is null still looks up the contact for an empty username, as it does now.

The image callback must follow the same rule. At present, with no call, `onProfileImageHelperUpdate` compares the incoming contact with the empty-username contact and could publish an image for it. With the new code it returns when there is no active call and otherwise publishes only if the contact is the same as the caller. This means a late image for a caller whose call has just ended is dropped, which is fine because the screen is about to close.

The call history and end actions keep their outcomes for a stable selection. The history target still carries the channel's display name, the user, the display name and the call id, and the navigation value is still reset to null straight afterwards. `endCall` still sends its request before clearing notifications and still skips the clearing when the channel has no name. It acts on whichever call is current at the moment of the tap. The end button and the views that open the history call these public methods without arguments, so they need no change.

A test should use a selector that returns a dispatch channel during construction and on the first reading after it, and a user contact afterwards, and check that `endCall` sends one request with that channel and its call instead of throwing. A second test should refresh with a call from "driver7", remove the call, refresh again, and expect the caller name and image to stay while no contact is requested for an empty username. A third should check that a refresh with an empty display name asks for the contact once, and that ending a call asks for no contact at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen shown while a dispatch call is active. The selected contact is read from
- * ContactSelector and used only when it is a DispatchChannel; the current call and the caller's
- * contact are derived from it again on every access, so nothing about the call is cached. refresh
- * pushes channel name, caller name, profile image and end-call text into LiveData. Later profile
- * images arrive through onProfileImageHelperUpdate and are kept only for the caller. The image
+ * ContactSelector and used only when it is a DispatchChannel. Each operation resolves the channel,
+ * its current call and the caller's contact once and works on that result, so nothing about the
+ * call is kept between operations. refresh pushes channel name, caller name, profile image and
+ * end-call text into LiveData; without a current call the caller's name and image stay as they
+ * were. Later profile images arrive through onProfileImageHelperUpdate and are kept only for the
+ * caller. The image
  * helper is started in init and released in onCleared, and navigation targets are posted as
  * one-shot values.
  */
@@ -65,31 +67,28 @@
     val endCallText: LiveData<String> = endCallTextData
 
     /**
-     * The call's userDisplayName is preferred unless it is null or empty, otherwise the caller
-     * contact's display name is used; both go to getUserDisplayName with the contact's name (or an
-     * empty name), and a null result becomes an empty string.
+     * A channel and its current call, taken from one reading of the selection. An instance serves
+     * a single operation and is never stored, so its parts always belong together.
      */
-    private val callerNameTemp: String get() {
-        val currentCall = currentCall
-        val userDisplayName = if (currentCall == null) {
-            displayNames.getContactDisplayName(callerContact)
-        } else {
-            currentCall.userDisplayName?.ifEmpty { null }
-                ?: displayNames.getContactDisplayName(callerContact)
+    private inner class ActiveCall(val channel: DispatchChannel, val call: DispatchCall) {
+        /**
+         * Looked up on first use only, as ending a call or opening its history needs no contact.
+         */
+        val caller: Contact by lazy(LazyThreadSafetyMode.NONE) {
+            getContactsUseCase().getOrCreateContact(call.user.orEmpty(), 0)
         }
-        return displayNames.getUserDisplayName(callerContact.name ?: "", userDisplayName, false) ?: ""
+
+        /**
+         * The call's userDisplayName is preferred unless it is null or empty, otherwise the caller
+         * contact's display name is used; both go to getUserDisplayName with the contact's name
+         * (or an empty name), and a null result becomes an empty string.
+         */
+        val callerDisplayName: String get() {
+            val userDisplayName = call.userDisplayName?.ifEmpty { null }
+                ?: displayNames.getContactDisplayName(caller)
+            return displayNames.getUserDisplayName(caller.name ?: "", userDisplayName, false) ?: ""
+        }
     }
-
-    /**
-     * Null when no DispatchChannel is selected or the channel has no current call.
-     */
-    private val currentCall: DispatchCall? get() = getSelectedDispatchChannel()?.dispatchInfo?.currentCall
-
-    /**
-     * getOrCreateContact always yields a Contact, so callers need no null check, even when there
-     * is no call.
-     */
-    private val callerContact: Contact get() = getContactsUseCase().getOrCreateContact(currentCall?.user ?: "", 0)
 
     /**
      * This view model registers as the helper's event listener, with a pixel size from a dimension
@@ -104,17 +103,26 @@
 
     private fun openCallHistory() {
         // Does nothing when there is no current call.
-        currentCall?.let { call ->
-            navigationData.value = NavigationTarget.CallHistory(
-                getSelectedDispatchChannel()?.let { displayNames.getContactDisplayName(it) },
-                call.user,
-                call.userDisplayName,
-                call.id,
-            )
-            // Resetting to null right after posting turns the target into a one-shot event, so an
-            // observer attaching later does not replay it.
-            navigationData.value = null
-        }
+        val activeCall = resolveActiveCall() ?: return
+        val call = activeCall.call
+        navigationData.value = NavigationTarget.CallHistory(
+            displayNames.getContactDisplayName(activeCall.channel),
+            call.user,
+            call.userDisplayName,
+            call.id,
+        )
+        // Resetting to null right after posting turns the target into a one-shot event, so an
+        // observer attaching later does not replay it.
+        navigationData.value = null
+    }
+
+    /**
+     * Null when no DispatchChannel is selected or the channel has no current call. Resolve once per
+     * operation and pass the result on, as a second call may see another selection.
+     */
+    private fun resolveActiveCall(channel: DispatchChannel? = getSelectedDispatchChannel()): ActiveCall? {
+        val call = channel?.dispatchInfo?.currentCall ?: return null
+        return ActiveCall(channel, call)
     }
 
     private fun getSelectedDispatchChannel(): DispatchChannel? {
@@ -142,18 +150,19 @@
     override fun onProfileImageHelperUpdate(image: ReferencedImage, contact: Contact) {
         // The helper can report images for other contacts; only the current caller's image is
         // published.
-        if (!contact.isSame(callerContact)) return
+        val activeCall = resolveActiveCall() ?: return
+        if (!contact.isSame(activeCall.caller)) return
         profileImageData.value = image
     }
 
     fun endCall() {
         // Without a current call nothing is ended and no notifications are cleared.
-        val call = currentCall ?: return
-        dispatchApi.endDispatchCall(getSelectedDispatchChannel()!!, call, null)
+        val activeCall = resolveActiveCall() ?: return
+        dispatchApi.endDispatchCall(activeCall.channel, activeCall.call, null)
         // Notifications are cleared after the end request, keyed by channel name and call id; with
         // no channel name this step is skipped.
-        val channelName = getSelectedDispatchChannel()?.name ?: return
-        messageNotifications.get().clearNotificationsForDispatchCall(channelName, call.id)
+        val channelName = activeCall.channel.name ?: return
+        messageNotifications.get().clearNotificationsForDispatchCall(channelName, activeCall.call.id)
     }
 
     fun showCallHistory() {
@@ -161,11 +170,15 @@
     }
 
     override fun refresh() {
-        channelNameData.value = getSelectedDispatchChannel()?.let { displayNames.getContactDisplayName(it) }
-        callerNameData.value = callerNameTemp
-        // Fetches the caller's image synchronously for the current theme; any later update comes
-        // through onProfileImageHelperUpdate.
-        profileImageData.value = profileImageHelper.get(callerContact, config.lightTheme.value.isLight, true, 0f, 0f)
+        val channel = getSelectedDispatchChannel()
+        channelNameData.value = channel?.let { displayNames.getContactDisplayName(it) }
+        // Without a call there is no caller to show, so the last caller's name and image stay.
+        resolveActiveCall(channel)?.let { activeCall ->
+            callerNameData.value = activeCall.callerDisplayName
+            // Fetches the caller's image synchronously for the current theme; any later update
+            // comes through onProfileImageHelperUpdate.
+            profileImageData.value = profileImageHelper.get(activeCall.caller, config.lightTheme.value.isLight, true, 0f, 0f)
+        }
         endCallTextData.value = languageManager.optString("dispatch_end_call")
     }
 
